In the terminal offer catalogue, the rare price of 15 is typed out again on 28 separate orbital, eagle, sentry and defense offers. Nothing shows that 15 is the usual price, so offers that deliberately cost more rare are hard to pick out. Retuning the usual price means editing every one of those lines and risks missing one. Please have the usual rare price stated once, so that only offers that differ from it spell out their own. Every offer must keep exactly the id, category, cost and position it has today.

Every offer in the catalogue goes through the private `offer` function, which takes a category, an id and up to three numbers, and wraps the numbers in a `SampleCost`. In the orbital, eagle, sentry and defense groups, 28 of those calls pass 15 as `rare`. Of these, 23 stop there and let `superSample` fall back to 0, while the other five go on to pass 5 as `superSample`. So 15 is clearly the usual rare price for these groups, but the code never says so. It only shows the same literal 28 times.

The cause is the default on the `rare` parameter. It is 0, and the comment above the function says that only `superSample` is ever left out, so that default is never used. The function therefore has a default that serves no offer, while the value that most of these offers want has to be typed each time. That is also slightly dangerous: a new offer written with one number would compile and silently cost no rare at all, which matches nothing else in these groups.

The repetition hurts in two ways. Anyone retuning the usual rare price has to find all 28 places and tell them apart from offers such as `orbital_120mm_he_barrage`, whose rare of 18 is a choice of its own. A reader who scans the list also cannot see at a glance which prices are special, because 15, 18 and 20 all look equally deliberate.

I make 15 the default for `rare` and leave the argument out wherever it is 15. The function keeps its name, its parameter order and its body, so calls that pass all three numbers keep their meaning. After this, an offer in these four groups that spells out a rare price is one that departs from 15, and changing the usual price means changing a single number.

I considered a named constant passed in each call, but that would still leave 28 mentions of the same thing and only make the lines longer. A second helper for the cheaper offers would give the list two entry points that differ in one argument, and the five offers with 15 rare and 5 `superSample` would fit neither one neatly. Sharing whole `SampleCost` values per price level does not work well either, because the common price varies from 50 to 110 among these offers, so only some of them have identical costs. The function already uses default arguments, so a useful default is the smallest step.

The five offers that need a `superSample` but the usual rare need care. If I simply dropped the 15 from `orbital_railcannon_strike` and left 110 and 5, the 5 would land in `rare` and the offer would become much cheaper without any compile error. Those calls therefore name the argument, as in `superSample = 5`. The same applies to `eagle_napalm_airstrike`, `eagle_gas_strike`, `hmg_emplacement` and `grenadier_battlement`.

Two examples show that the results hold. Today `orbital_gas_strike` passes 75 and 15, which gives `SampleCost(75, 15, 0)`. With the new default it passes only 75, and the function fills in 15 and 0, so the cost is again `SampleCost(75, 15, 0)`. Today `orbital_railcannon_strike` passes 110, 15 and 5. Afterwards it passes 110 and `superSample = 5`, and the cost is still `SampleCost(110, 15, 5)`.

The lines of the list also stay in the order in which they are written. That matters because `TerminalPackets` flattens the result of `ids` over all categories into one list, and the position of an offer in that list is probably significant there. With the same costs and the same written order, whatever is derived from the list comes out the same. `TacticalTerminal` looks an offer up in `byId` and reads its `cost`, so it sees the same prices as before. The function is private, so no caller outside the object can depend on the old default of 0.

The comment above `offer` has to change too, since its claim that only `superSample` is left out becomes false. The new text states that 15 is the usual rare price, that such offers name `superSample` if they need it, and that 50 alone means `(50, 15, 0)`. I leave any price that is not built through `offer` alone, because an equal number there does not have to mean the same rule.

A test should pin costs from each kind of call. I would check `orbital_gas_strike` at 75, 15 and 0 for the plain default, `orbital_railcannon_strike` at 110, 15 and 5 for the named argument, and `orbital_120mm_he_barrage` at 125, 18 and 5 for an offer that still passes its own rare. The second check is the most valuable one, because it would catch a `superSample` that slips into the `rare` position. The existing assertions on `ids` cover the BASIC listing and the absence of `resupply` from ORBITAL, and neither needs to change.

@@ -30,14 +30,14 @@
     val refillsById = refills.associateBy { it.id }
 
     /**
-     * Only superSample is ever left out in the calls below, so an offer written with two numbers
-     * such as (50, 15) has a superSample of 0.
+     * Offers at the usual rare price of 15 leave rare out and name superSample if they need it,
+     * so 50 alone costs (50, 15, 0). A superSample that is left out is 0.
      */
     private fun offer(
         category: TerminalCategory,
         id: String,
         common: Int,
-        rare: Int = 0,
+        rare: Int = 15,
         superSample: Int = 0
     ) = TerminalOffer(id, category, SampleCost(common, rare, superSample))
 
@@ -51,44 +51,44 @@
     val all = listOf(
         offer(TerminalCategory.BASIC, "resupply", 150, 50, 1),
         offer(TerminalCategory.BASIC, "hellbomb", 300, 80, 5),
-        offer(TerminalCategory.ORBITAL, "orbital_precision_strike", 50, 15),
-        offer(TerminalCategory.ORBITAL, "orbital_smoke_strike", 65, 15),
-        offer(TerminalCategory.ORBITAL, "orbital_ems_strike", 65, 15),
-        offer(TerminalCategory.ORBITAL, "orbital_gas_strike", 75, 15),
-        offer(TerminalCategory.ORBITAL, "orbital_gatling_barrage", 75, 15),
-        offer(TerminalCategory.ORBITAL, "orbital_airburst_strike", 90, 15),
+        offer(TerminalCategory.ORBITAL, "orbital_precision_strike", 50),
+        offer(TerminalCategory.ORBITAL, "orbital_smoke_strike", 65),
+        offer(TerminalCategory.ORBITAL, "orbital_ems_strike", 65),
+        offer(TerminalCategory.ORBITAL, "orbital_gas_strike", 75),
+        offer(TerminalCategory.ORBITAL, "orbital_gatling_barrage", 75),
+        offer(TerminalCategory.ORBITAL, "orbital_airburst_strike", 90),
         offer(TerminalCategory.ORBITAL, "orbital_120mm_he_barrage", 125, 18, 5),
-        offer(TerminalCategory.ORBITAL, "orbital_railcannon_strike", 110, 15, 5),
+        offer(TerminalCategory.ORBITAL, "orbital_railcannon_strike", 110, superSample = 5),
         offer(TerminalCategory.ORBITAL, "orbital_380mm_he_barrage", 150, 20, 5),
         offer(TerminalCategory.ORBITAL, "orbital_walking_barrage", 150, 20, 5),
         offer(TerminalCategory.ORBITAL, "orbital_napalm_barrage", 160, 22, 5),
         offer(TerminalCategory.ORBITAL, "orbital_laser", 180, 25, 5),
-        offer(TerminalCategory.EAGLE, "eagle_strafing_run", 50, 15),
-        offer(TerminalCategory.EAGLE, "eagle_smoke_strike", 50, 15),
-        offer(TerminalCategory.EAGLE, "eagle_airstrike", 80, 15),
-        offer(TerminalCategory.EAGLE, "eagle_cluster_bomb", 80, 15),
-        offer(TerminalCategory.EAGLE, "eagle_napalm_airstrike", 110, 15, 5),
-        offer(TerminalCategory.EAGLE, "eagle_gas_strike", 110, 15, 5),
-        offer(TerminalCategory.EAGLE, "eagle_110mm_rocket_pods", 90, 15),
+        offer(TerminalCategory.EAGLE, "eagle_strafing_run", 50),
+        offer(TerminalCategory.EAGLE, "eagle_smoke_strike", 50),
+        offer(TerminalCategory.EAGLE, "eagle_airstrike", 80),
+        offer(TerminalCategory.EAGLE, "eagle_cluster_bomb", 80),
+        offer(TerminalCategory.EAGLE, "eagle_napalm_airstrike", 110, superSample = 5),
+        offer(TerminalCategory.EAGLE, "eagle_gas_strike", 110, superSample = 5),
+        offer(TerminalCategory.EAGLE, "eagle_110mm_rocket_pods", 90),
         offer(TerminalCategory.EAGLE, "eagle_500kg_bomb", 150, 20, 5),
-        offer(TerminalCategory.SENTRY, "machine_gun_sentry", 50, 15),
-        offer(TerminalCategory.SENTRY, "gatling_sentry", 75, 15),
-        offer(TerminalCategory.SENTRY, "mortar_sentry", 75, 15),
+        offer(TerminalCategory.SENTRY, "machine_gun_sentry", 50),
+        offer(TerminalCategory.SENTRY, "gatling_sentry", 75),
+        offer(TerminalCategory.SENTRY, "mortar_sentry", 75),
         offer(TerminalCategory.SENTRY, "flame_sentry", 150, 20, 5),
-        offer(TerminalCategory.SENTRY, "gas_mortar_sentry", 90, 15),
-        offer(TerminalCategory.SENTRY, "ems_mortar_sentry", 100, 15),
-        offer(TerminalCategory.SENTRY, "tesla_tower", 100, 15),
+        offer(TerminalCategory.SENTRY, "gas_mortar_sentry", 90),
+        offer(TerminalCategory.SENTRY, "ems_mortar_sentry", 100),
+        offer(TerminalCategory.SENTRY, "tesla_tower", 100),
         offer(TerminalCategory.SENTRY, "rocket_sentry", 150, 20, 5),
         offer(TerminalCategory.SENTRY, "autocannon_sentry", 150, 20, 5),
-        offer(TerminalCategory.SENTRY, "laser_sentry", 90, 15),
-        offer(TerminalCategory.DEFENSE, "anti_personnel_minefield", 50, 15),
-        offer(TerminalCategory.DEFENSE, "incendiary_minefield", 70, 15),
-        offer(TerminalCategory.DEFENSE, "gas_minefield", 70, 15),
-        offer(TerminalCategory.DEFENSE, "hmg_emplacement", 110, 15, 5),
-        offer(TerminalCategory.DEFENSE, "shield_generator", 75, 15),
-        offer(TerminalCategory.DEFENSE, "anti_tank_minefield", 70, 15),
+        offer(TerminalCategory.SENTRY, "laser_sentry", 90),
+        offer(TerminalCategory.DEFENSE, "anti_personnel_minefield", 50),
+        offer(TerminalCategory.DEFENSE, "incendiary_minefield", 70),
+        offer(TerminalCategory.DEFENSE, "gas_minefield", 70),
+        offer(TerminalCategory.DEFENSE, "hmg_emplacement", 110, superSample = 5),
+        offer(TerminalCategory.DEFENSE, "shield_generator", 75),
+        offer(TerminalCategory.DEFENSE, "anti_tank_minefield", 70),
         offer(TerminalCategory.DEFENSE, "anti_tank_emplacement", 150, 20, 5),
-        offer(TerminalCategory.DEFENSE, "grenadier_battlement", 110, 15, 5),
+        offer(TerminalCategory.DEFENSE, "grenadier_battlement", 110, superSample = 5),
         offer(TerminalCategory.BACKPACK, "supply_backpack", 260, 70, 10),
         offer(TerminalCategory.BACKPACK, "c4_backpack", 250, 60, 5),
         offer(TerminalCategory.BACKPACK, "hellbomb_backpack", 330, 90, 6),
